The check icon on each sheet row is only decoration. Tapping it falls through to the row, so the fragment gets a plain row click, and the interface's check callback is never called by the adapter. The adapter also gives callers no way to ask which rows are selected or whether all of them are. Row taps also report the item that was bound when the row was last drawn, not the one it shows now. Tapping the check should report a check toggle with the wanted new state, and row taps should report the current item. Callers also need simple selection queries and a way to redraw one item after changing it.

The adapter draws each McuVO row in convert. It shows or hides ivcheck from isIscheckbox and picks its image from isIsselectcheckbox. The file's header comment and the comment above the check logic make the contract clear: the bean holds the truth, and the row only reflects it after a rebind. Nothing in the adapter ever lets the user change that state. ivcheck has no listener. An ImageView is not clickable by default, so a tap on it goes to the row's itemView, whose listener calls onItemClick. The OnSheetActionListener interface declares onItemCheck(data, position, check), and the fragment implements it, but no line in the adapter calls it. Half of the interface is dead, and selection on this screen has to be guessed from row taps.

There is a second, smaller problem in the same spot. convert builds a fresh anonymous OnClickListener on every bind and captures the final item parameter in it. The position is read at click time through helper.getAdapterPosition(), but the item is whatever was bound last. If the list moves under a row without a rebind, the callback gets an item and a position that do not match. It also passes -1 when the holder is no longer attached to a position, because nothing checks for that. Creating a listener per bind is also wasted allocation on a scrolling list.

What I want is for the check icon to report a toggle. The adapter cannot flip the flag itself. The file only ever reads the two flags through isIscheckbox and isIsselectcheckbox, and the header comment puts the job of updating the bean on whoever owns it. So the adapter should call onItemCheck with the item, its adapter position and the negation of its current isIsselectcheckbox, and leave it to the listener to update the bean and ask for a redraw. This fits the contract the file already writes down, and it keeps the fragment in charge of its own data.

To make that last step easy, the adapter gets a helper that takes an McuVO, finds it in getData() and calls notifyItemChanged at its index plus getHeaderLayoutCount(). Today the caller either calls setData with the whole list or works out the index itself. One of those redraws every row; the other repeats the header arithmetic the library already tracks. If the item is not in the list, indexOf gives -1 and the helper does nothing.

Both listeners move out of convert and into onItemViewHolderCreated, which BaseQuickAdapter calls once per new holder. Each listener reads viewHolder.getAdapterPosition() when tapped and turns it into a data index by subtracting getHeaderLayoutCount(). If the position is negative or the index falls outside getData(), the lookup returns null and no callback fires. This fixes the stale item. It also drops the case where the fragment got onItemClick with position -1. I count that as a fix, but callers will notice it: a tap on a row that is on its way out now reports nothing. The position handed to the listener is still the raw adapter position, as it is today, so the fragment's handling of it does not change.

The check listener also tests item.isIscheckbox() before it reports. A GONE view cannot be tapped, so in normal use this changes nothing. But visibility comes from the last bind, and the bean may have changed since. Checking the bean keeps a hidden check from reporting a toggle for an item that no longer offers one.

I thought about letting a row tap act as a check toggle whenever the item shows its check. The fragment's onItemClick probably already handles that mode, though, and changing what a row tap means is a bigger step than this feature needs. Row taps keep calling onItemClick. Only a tap that lands on the icon itself now goes to onItemCheck. Callers will see that difference: a tap on the icon used to arrive as onItemClick and now arrives as onItemCheck. The interface comment should say so.

For queries, the adapter offers the list of checked items, their count, and whether every checkable item is checked. "Checked" means both flags are set. An item with isIsselectcheckbox true but no visible check is not something the user picked on screen, so it is left out. isAllChecked returns false when the list has no checkable items at all. Otherwise an empty edit bar would claim "all selected". All three walk getData() rather than the public dataList field. setData puts its list into dataList and then calls setList, but what the rows actually show is the adapter's data, and that is where the clicks now look items up.

An example makes the difference concrete. Take three items, where the second has isIscheckbox true and isIsselectcheckbox false, and the user taps that row's check icon. Now the tap falls through and the fragment gets onItemClick(second item, 1). With the new code it gets onItemCheck(second item, 1, true). If the fragment sets the flag and calls the redraw helper, only row 1 is redrawn, with delselectbg. getCheckedItems then returns just that item, getCheckedCount gives 1, and isAllChecked is true, because it is the only checkable item. If the first item were also checkable and unselected, isAllChecked would be false.

A second example covers the stale case. Suppose the list changes while a row is still on screen, and the row has not been rebound yet. A tap on it today reports the item it was last bound to, next to a position that may now point at a different item. With the lookup at click time, item and position always agree, because both come from the same getAdapterPosition() call.

Several comments need updating. The header says row clicks report the item and its position; it should also say that the check icon reports a toggle, that the adapter never flips the flag itself, and what the selection helpers give. The comment above the check logic in convert should say where taps on the check go. onItemCheck gets a short javadoc that explains that check is the requested new state and that the bean is the listener's to update. The per-position getItemViewType stays as it is. The new listeners live on the holder and do not care which position it was made for.

Tests should pin down a few things. A tap on a visible check calls onItemCheck and not onItemClick, with the negated flag. A tap on the row body still calls onItemClick with the current item. Neither callback fires when the holder has no position. getCheckedItems skips items whose check is hidden even if their selection flag is set. isAllChecked is false for a list with no checkable items. Finally, the redraw helper leaves rows alone for an item that is not in the list, and hits the right index when there is a header.

@@ -3,7 +3,10 @@
  * icon. The check icon is shown only for items flagged for it, and its image follows the item's
  * selection flag. convert reads every flag from the item on each bind, so changing visibility or
  * selection means updating the bean and rebinding. Row clicks report the item and its position to
- * an optional listener, and getItemViewType gives each position its own type.
+ * an optional listener, and a tap on a visible check icon reports onItemCheck with the requested
+ * new state instead; the adapter never flips the flag itself, the listener updates the bean and
+ * calls notifyItemCheckChanged. getCheckedItems, getCheckedCount and isAllChecked read the
+ * selection from the beans. getItemViewType gives each position its own type.
  */
 package com.lanvezo.app.adapter;
 
@@ -48,7 +51,7 @@
             vTop.setVisibility(View.GONE);
         }
         // Visibility and image of the check are set separately, so an image is chosen even when
-        // the check is hidden.
+        // the check is hidden. Taps on the check are handled per holder in onItemViewHolderCreated.
         if (item.isIscheckbox()) {
             ivcheck.setVisibility(View.VISIBLE);
         } else {
@@ -84,14 +87,42 @@
         // Prefers the landscape poster and falls back to the cover only when the poster is null or
         // empty.
         ImageLoader.loadTransversalPlaceholder(getContext(), ivPhoto, TextUtils.isEmpty(item.getLandscapePost()) ? item.getCover() : item.getLandscapePost());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Listeners are set once per holder and look the item up when tapped, so they report the
+        // item the holder shows now rather than the one it was bound to earlier.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onItemClick(item, helper.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                McuVO item = getItemAtAdapterPosition(position);
+                if (item != null && selectListener != null) {
+                    selectListener.onItemClick(item, position);
                 }
             }
         });
+        View ivcheck = viewHolder.itemView.findViewById(R.id.ivcheck);
+        ivcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                McuVO item = getItemAtAdapterPosition(position);
+                if (item != null && item.isIscheckbox() && selectListener != null) {
+                    selectListener.onItemCheck(item, position, !item.isIsselectcheckbox());
+                }
+            }
+        });
+    }
+
+    private McuVO getItemAtAdapterPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (position < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void setData(List<McuVO> data) {
@@ -103,9 +134,58 @@
         selectListener = listener;
     }
 
+    /**
+     * Items whose check icon is shown and selected, in list order. Items with a selection flag but
+     * a hidden check are left out.
+     */
+    public List<McuVO> getCheckedItems() {
+        List<McuVO> checked = new ArrayList<>();
+        for (McuVO item : getData()) {
+            if (item.isIscheckbox() && item.isIsselectcheckbox()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one item shows its check and every such item is selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (McuVO item : getData()) {
+            if (item.isIscheckbox()) {
+                hasCheckable = true;
+                if (!item.isIsselectcheckbox()) {
+                    return false;
+                }
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Rebinds only the row of the given item after its flags were changed; does nothing if the
+     * item is not in the list.
+     */
+    public void notifyItemCheckChanged(McuVO item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnSheetActionListener {
         void onItemClick(McuVO data, int position);
 
+        /**
+         * Called when a visible check icon is tapped. check is the requested new state; the bean is
+         * not changed by the adapter, so the listener updates it and calls notifyItemCheckChanged.
+         */
         void onItemCheck(McuVO data, int position, boolean check);
     }
 
